A collected entry stores three content paths (audio, TTS and HTML), but only the audio path can be turned into a usable URL; the TTS and HTML paths come back exactly as stored. Anyone who wants to open an entry must resolve the other two paths themselves and work out which ones are really there. Blank paths are easy to mistake for real ones. The entry should resolve all three paths the same way and say which are present. It should also pick the URL to play: audio first, then TTS. Nothing stored should change.

The class holds one collected item. Besides its type, cover, name, ids and timing fields, it carries three string paths: audioUrl, ttsUrl and htmlUrl. Only one derived accessor exists today. absoluteAudioUrl passes the stored audio path through AppConfig.resolveOssUrl. For the TTS and HTML paths the class offers only the raw getters, and the header comment says so in as many words.

That asymmetry is the gap. The stored paths are probably relative keys, which is why the audio path needs resolving at all, and nothing suggests the TTS and HTML paths are stored any differently. So every screen that wants to open the HTML view or fall back to TTS playback has to call AppConfig.resolveOssUrl on the raw getter itself. The entry already knows how its paths should be resolved, so that knowledge belongs here. It should not be repeated in each caller.

The second half of the problem is deciding what is actually there. The no-argument constructor leaves every string null. The repository fills an entry field by field from an article, copying whatever the article holds, so an empty string can end up stored as easily as null. A caller that only checks for null treats "" as a real path and hands it to the resolver. What resolveOssUrl makes of an empty string is its own business. Most likely it yields a base URL with nothing after it, which a player would try and fail to open.

I want the entry to answer three questions itself. Is there an audio path? Is there a TTS path? Is there an HTML path? A path counts as present only when it is non-null and not blank after trimming. I keep that rule in one private helper at the end of the class, so all three checks agree and a later change to the rule happens in one place.

On top of that I add the choice a player needs. playableUrl returns the resolved audio URL when an audio path is present. Otherwise it returns the resolved TTS URL when a TTS path is present. When neither is present it returns null. isPlayable reports whether either one is present, so a list can grey out or hide the play action without building a URL first. Audio comes first because it is the recorded form and the one that has size and duration fields beside it. TTS is the fallback the entry also carries.

One alternative the code itself suggests is to change absoluteAudioUrl so it returns null for blank paths. I am not doing that. It is an existing public method, callers may depend on its current result, and nothing in the task asks for a different answer from it. The two new resolving accessors, absoluteTtsUrl and absoluteHtmlUrl, deliberately mirror it and pass the stored value straight to AppConfig.resolveOssUrl. That way all three behave the same, and the existing one keeps its behaviour. The presence checks sit next to them for callers who want to avoid resolving a missing path. playableUrl only resolves a path after its check has passed, so it never hands null or a blank string to the resolver.

A second alternative is to add one of these accessors per screen, or a single method that takes a kind argument. The three paths are fixed fields of this entity, though, so three plainly named accessors match the existing absoluteAudioUrl and the alphabetical getter and setter layout. They are also easier to find than a switch over a string.

The getters stay exactly as they are, because the DAO reads the raw values through getAudioUrl, getTtsUrl and getHtmlUrl and binds them into the statement. If a getter started returning resolved URLs, the resolved form would be written back into the database. That would change stored data and could resolve a path twice on the next load. To make the split obvious, I add a short doc comment to each of those three getters. It says the value is returned exactly as stored and names the resolving counterpart. The header comment currently claims that only the audio path has a resolving accessor, which will no longer be true, so I rewrite that sentence. The new sentence says that all three paths have one and that the entry can report presence and the URL to play.

No fields are added, so the persisted columns, the eleven-argument constructor the DAO calls, and the binding positions it uses all stay the same. The repository sets fields through setters that I leave alone. Everything it does today compiles and behaves the same. The new methods are instance methods with no backing state. If the entity is mapped from its fields, which is probably how the DAO schema was built, they add nothing to the mapping.

Two examples make the difference concrete. Take an entry whose audioUrl is "" and whose ttsUrl is "tts/1.mp3". Today a caller that reaches for absoluteAudioUrl, the only resolving accessor, gets resolveOssUrl("") and has no built-in way to notice that this is not a real recording. After the change, hasAudio is false because the trimmed string is empty, and hasTts is true. playableUrl skips the blank audio path and returns resolveOssUrl("tts/1.mp3"), and isPlayable is true. Now take an entry built with the no-argument constructor and never filled. All three paths are null, so hasAudio, hasTts and hasHtml are all false, isPlayable is false, and playableUrl returns null without touching the resolver. absoluteAudioUrl on the same entry still returns resolveOssUrl(null), just as it does today.

Whitespace-only values are the edge case worth spelling out. A path of "   " counts as missing because of the trim, which is the point: such a value cannot name a file. A path that has text with surrounding spaces counts as present, and it is resolved exactly as stored. I do not silently trim it on the way to the resolver, because that would make the resolving accessors disagree with the raw getters about what is stored. absoluteHtmlUrl has no fallback partner. HTML is not something the player picks, so it only resolves when asked, and hasHtml is there for callers that want to check first.

A test should pin down the following. Each presence check returns false for null, for "" and for whitespace, and true for a non-blank path. playableUrl prefers audio when both audio and TTS are present. It falls back to TTS when audio is blank. It returns null when both are missing. isPlayable agrees with playableUrl being non-null. The three resolving accessors return the same value as calling AppConfig.resolveOssUrl on the corresponding raw getter. Finally, the test should check that the raw getters still return the stored strings untouched, so the DAO keeps reading and writing what it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one collected item with its type, cover, name, collection id, time, audio size and
  * duration, and its audio, TTS and HTML paths. Unlike BrowseInfo, the no-argument constructor
- * leaves every string null, so callers must check for null. Only the audio path has a resolving
- * accessor; ttsUrl and htmlUrl are returned exactly as stored.
+ * leaves every string null, so callers must check for null. The audio, TTS and HTML paths each
+ * have a resolving accessor next to the raw getter, and the entry can report which of them are
+ * present and which URL a player should open.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -56,6 +57,62 @@
         return AppConfig.resolveOssUrl(this.audioUrl);
     }
 
+    /**
+     * Resolves the stored TTS path in the same way as absoluteAudioUrl.
+     */
+    public String absoluteTtsUrl() {
+        return AppConfig.resolveOssUrl(this.ttsUrl);
+    }
+
+    /**
+     * Resolves the stored HTML path in the same way as absoluteAudioUrl.
+     */
+    public String absoluteHtmlUrl() {
+        return AppConfig.resolveOssUrl(this.htmlUrl);
+    }
+
+    /**
+     * True when an audio path is stored, that is, it is neither null nor blank.
+     */
+    public boolean hasAudio() {
+        return isPresent(audioUrl);
+    }
+
+    /**
+     * True when a TTS path is stored, that is, it is neither null nor blank.
+     */
+    public boolean hasTts() {
+        return isPresent(ttsUrl);
+    }
+
+    /**
+     * True when an HTML path is stored, that is, it is neither null nor blank.
+     */
+    public boolean hasHtml() {
+        return isPresent(htmlUrl);
+    }
+
+    /**
+     * Picks the URL a player should open: the resolved audio path when one is stored, otherwise
+     * the resolved TTS path, otherwise null. Blank paths count as missing and are never resolved.
+     */
+    public String playableUrl() {
+        if (hasAudio()) {
+            return absoluteAudioUrl();
+        }
+        if (hasTts()) {
+            return absoluteTtsUrl();
+        }
+        return null;
+    }
+
+    /**
+     * True when playableUrl has something to return.
+     */
+    public boolean isPlayable() {
+        return hasAudio() || hasTts();
+    }
+
     public String getAudioDuration() {
         return audioDuration;
     }
@@ -64,6 +121,9 @@
         return audioSize;
     }
 
+    /**
+     * Returns the audio path exactly as stored; see absoluteAudioUrl for the resolved form.
+     */
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -76,6 +136,9 @@
         return cover;
     }
 
+    /**
+     * Returns the HTML path exactly as stored; see absoluteHtmlUrl for the resolved form.
+     */
     public String getHtmlUrl() {
         return htmlUrl;
     }
@@ -92,6 +155,9 @@
         return time;
     }
 
+    /**
+     * Returns the TTS path exactly as stored; see absoluteTtsUrl for the resolved form.
+     */
     public String getTtsUrl() {
         return ttsUrl;
     }
@@ -143,4 +209,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Shared rule for the presence checks: a path counts only when it is non-null and has
+     * something other than whitespace in it.
+     */
+    private static boolean isPresent(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
